A session only exposes its participants and ended flag for polling. A screen that shows who is in a session has to keep re-reading participants() or participantCount() to notice joins, leaves, refreshed details or the end of the session, and while it polls it can catch the temporary "Updating..." placeholder records made during channel reconnection. Callers should be able to subscribe to a session and be told when a participant joins, is updated or leaves, and when the session ends. They should never be told about unresolved placeholders, and a faulty subscriber must not disrupt the session's own bookkeeping.

Today the session holds its participants in a ConcurrentHashMap and changes them from several protected entry points: addParticipant and removeParticipant for single joins and leaves, onChannelConnectSynchronization and updateParticipantInfo for the two-step reconciliation after a channel connect, and endSession for the ended flag. The client probably calls all of these from its network handling as server notifications arrive. None of them tells anyone else that something changed. The only public surface is participant(id), participants(), participantCount() and sessionEnded(), which are all reads that give no notice of change.

Because of that, anything that wants to react to membership, such as a participant list on screen or a "Bob left" message, has to poll. Polling also shows an internal detail. Between onChannelConnectSynchronization and updateParticipantInfo the map holds placeholder participants whose name and gmail are both PARTICIPANT_UPDATE_STRING. A poll in that window reports them as real members, and participantCount() counts them. If a placeholder is never resolved, it disappears again in updateParticipantInfo and nothing ever says so.

What I want is push notification from the session itself: a listener interface nested in the session, with callbacks for joined, updated, left and ended. Each callback receives the session and, where it applies, the participant. The session is the natural owner, because it is the one place that knows whether a put replaced something and what it replaced. I considered having the client fire events from the call sites after each protected call, but the client cannot tell a fresh join from a refresh without repeating the lookups the session already makes. It also could not tell a placeholder from a real participant without knowing the private marker string.

The key rule is that placeholders are invisible to listeners. A placeholder stays in the map so that the follow-up fetch knows which ids to fill, but no "joined" event goes out for it. The event goes out in updateParticipantInfo, when the full record replaces the placeholder. I find this out from the return value of participants.put: if the previous value was a placeholder, or there was none, the new record is announced as joined; if it was a real participant, it is announced as updated. Placeholders still carrying the marker at the end of updateParticipantInfo are removed without an event, because no one was ever told they existed.

To keep the marker test in one place I add a small private predicate, isPlaceholder, that compares the gmail against PARTICIPANT_UPDATE_STRING. The clean-up loop in updateParticipantInfo uses it in place of the inline comparison. I write it as PARTICIPANT_UPDATE_STRING.equals(p.getGmail()) so that it is also safe to call on the leave paths. The only difference from the old inline form is that a participant with a null gmail is now simply not a placeholder rather than a NullPointerException.

The leave paths need the same care. In onChannelConnectSynchronization the removal loop already deletes ids the backend no longer knows. I keep the existing debug log line and take the return value of participants.remove. If it is a real participant, listeners get onParticipantLeft. If it is a placeholder left over from an earlier reconnect that was never resolved, they get nothing. removeParticipant follows the same rule and still returns exactly what the map removed, or null, so the client's use of that return value does not change.

addParticipant uses the put-return logic as well. A new id, or an id that only held a placeholder, is announced as joined. An id that already held a real participant is announced as updated. This matters when a join notification arrives for an id that the reconnect path had just filled in with a placeholder: the user should see one join, not a join followed later by a second join.

For endSession I want exactly one onSessionEnded, even if the client ends the session from more than one path. The method now returns early when sessionEnded is already true. Otherwise it sets the flag and notifies. The observable result of sessionEnded() stays true in every case, as before.

Listeners are kept in a CopyOnWriteArrayList, which needs a new java.util.concurrent import next to the ConcurrentHashMap one. Reads vastly outnumber registrations, and iteration works on a snapshot, so a callback can unregister itself without a ConcurrentModificationException. Registration uses addIfAbsent so the same listener added twice is notified once, and a null listener is rejected at registration time with an IllegalArgumentException rather than failing later inside a notification loop.

Callbacks run synchronously on whatever thread applies the change, after the map has already been updated, so a listener that calls participants() from inside a callback sees the new state. Each callback call is wrapped in a catch for RuntimeException that logs through Log.e. The sync methods are probably called in the middle of the client's channel handling, and a throwing listener must not leave updateParticipantInfo half done with placeholders still in the map, or stop other listeners from hearing about the change.

Take the documented example: local ids {1,2,3}, backend ids {1,2,4}. Today onChannelConnectSynchronization removes 3, inserts a placeholder for 4, returns [4], and nobody is told anything. With the new behaviour, removing 3 calls onParticipantLeft with participant 3, assuming 3 was a real participant, and inserting the placeholder for 4 is silent. When the client later passes the fetched records to updateParticipantInfo, the record for 4 replaces the placeholder and fires onParticipantJoined for 4. The records for 1 and 2, if included, replace real participants and fire onParticipantUpdated. If the fetch comes back without 4, the placeholder is dropped and no event fires at all.

A second case: the client calls addParticipant with participant 7 while the map has no entry for 7. Today it simply lands in the map. Now listeners also receive onParticipantJoined for 7. A second addParticipant for 7 with fresher details gives onParticipantUpdated. A following removeParticipant(7) returns the stored record as before and fires onParticipantLeft, while removeParticipant(99) for an unknown id still returns null and fires nothing.

I also extend the class comment to describe the listener contract, and I rewrite the comment inside updateParticipantInfo, which would otherwise describe only half of what that loop now does. Nothing that existing callers use changes signature or result: the constructor, the accessors, the protected sync methods and their return values all behave as before when no listener is registered.

Tests should pin down the placeholder rule above all. A sync followed by an update that resolves one id and not another should produce exactly one join and no leave for the unresolved id. A sync that drops an id left as a placeholder by an earlier sync should produce no leave. endSession called twice should produce one onSessionEnded. A listener that throws should not stop a second listener from being notified or leave placeholders behind. Duplicate registration and removal of an unregistered listener should both be harmless.

@@ -4,7 +4,10 @@
  * current order id and an ended flag. The protected methods keep that state in step with the
  * server: onChannelConnectSynchronization reconciles participant ids against a backend list and
  * inserts placeholders for unknown ids, and updateParticipantInfo then replaces those placeholders
- * with full records and drops any still unresolved.
+ * with full records and drops any still unresolved. Registered session listeners are told about
+ * joins, updates, leaves and the end of the session; placeholders are never reported, so a
+ * participant found during synchronization is announced as joined only once its full record
+ * arrives.
  */
 package edu.umich.imlc.collabrify.client;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollabrifySession {
   private static final String TAG = CollabrifySession.class.getSimpleName();
@@ -46,6 +50,24 @@
   private final ConcurrentHashMap<Long, CollabrifyParticipant> participants;
   private long currentOrderId;
   private boolean sessionEnded;
+
+  /**
+   * Receives changes to this session's membership and state. Callbacks run synchronously on the
+   * thread that applies the change, after the participant map has been updated. Placeholder entries
+   * created while participant details are still being fetched are never reported.
+   */
+  public interface SessionListener {
+    void onParticipantJoined(CollabrifySession session, CollabrifyParticipant participant);
+
+    void onParticipantUpdated(CollabrifySession session, CollabrifyParticipant participant);
+
+    void onParticipantLeft(CollabrifySession session, CollabrifyParticipant participant);
+
+    void onSessionEnded(CollabrifySession session);
+  }
+
+  private final CopyOnWriteArrayList<SessionListener> listeners =
+      new CopyOnWriteArrayList<SessionListener>();
 
   public CollabrifySession(CollabrifyProtocolBuffer.Session_PB sessionPB, String password)
   {
@@ -126,7 +148,10 @@
     // Which ids are here in our participants list but not in the backend list?
     for (Long l : Sets.difference(currentIds, backendIds) ) {
       Log.d(TAG, "removing participant: " + participants.get(l).getDisplayName());
-      participants.remove(l);
+      CollabrifyParticipant removed = participants.remove(l);
+      // A placeholder left over from an earlier synchronization was never announced.
+      if (removed != null && !isPlaceholder(removed))
+        notifyParticipantLeft(removed);
     }
 
     // Which are there in the backend list but not here?
@@ -146,14 +171,22 @@
     Utils.printMethodName(TAG);
     // Reload the current participant set with the new server information
     for (CollabrifyProtocolBuffer.Participant_PB p : participantList ) {
-      // Only ids already in the map are refreshed, so records for unknown ids are ignored;
-      // afterwards any entry still carrying the placeholder gmail is removed.
-      if (participants.containsKey(p.getParticipantId()))
-        participants.put(p.getParticipantId(), new CollabrifyParticipant(p));
-    }
-    // Clear out the remaining ids.
+      // Only ids already in the map are refreshed, so records for unknown ids are ignored.
+      // Replacing a placeholder announces the participant as joined; refreshing a known
+      // participant announces an update.
+      if (participants.containsKey(p.getParticipantId())) {
+        CollabrifyParticipant updated = new CollabrifyParticipant(p);
+        CollabrifyParticipant previous = participants.put(p.getParticipantId(), updated);
+        if (previous == null || isPlaceholder(previous))
+          notifyParticipantJoined(updated);
+        else
+          notifyParticipantUpdated(updated);
+      }
+    }
+    // Clear out the remaining ids. Entries still carrying the placeholder gmail were never
+    // announced, so they are dropped without notifying listeners.
     for (CollabrifyParticipant p : participants.values())
-      if (p.getGmail().equals(PARTICIPANT_UPDATE_STRING))
+      if (isPlaceholder(p))
         participants.remove(p.getId());
   }
 
@@ -192,14 +225,21 @@
   {
     Utils.printMethodName(TAG);
 
-    participants.put(p_.getId(), p_);
+    CollabrifyParticipant previous = participants.put(p_.getId(), p_);
+    if (previous == null || isPlaceholder(previous))
+      notifyParticipantJoined(p_);
+    else
+      notifyParticipantUpdated(p_);
   }
 
   protected void endSession()
   {
     Utils.printMethodName(TAG);
 
+    // Listeners hear about the end of the session only once.
+    if (sessionEnded) return;
     sessionEnded = true;
+    notifySessionEnded();
   }
 
   public CollabrifyParticipant participant(long id) {
@@ -221,6 +261,8 @@
   {
     Utils.printMethodName(TAG);
     CollabrifyParticipant p = participants.remove(participantId_);
+    if (p != null && !isPlaceholder(p))
+      notifyParticipantLeft(p);
     return p;
   }
 
@@ -229,4 +271,61 @@
 
     currentOrderId = newOrderId_;
   }
+
+  /**
+   * Registers a listener for membership and session-state changes. Adding the same listener twice
+   * has no effect.
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (listener == null) throw new IllegalArgumentException("listener must not be null");
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    listeners.remove(listener);
+  }
+
+  private static boolean isPlaceholder(CollabrifyParticipant p) {
+    return PARTICIPANT_UPDATE_STRING.equals(p.getGmail());
+  }
+
+  private void notifyParticipantJoined(CollabrifyParticipant p) {
+    for (SessionListener l : listeners) {
+      try {
+        l.onParticipantJoined(this, p);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "listener failed in onParticipantJoined", e);
+      }
+    }
+  }
+
+  private void notifyParticipantUpdated(CollabrifyParticipant p) {
+    for (SessionListener l : listeners) {
+      try {
+        l.onParticipantUpdated(this, p);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "listener failed in onParticipantUpdated", e);
+      }
+    }
+  }
+
+  private void notifyParticipantLeft(CollabrifyParticipant p) {
+    for (SessionListener l : listeners) {
+      try {
+        l.onParticipantLeft(this, p);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "listener failed in onParticipantLeft", e);
+      }
+    }
+  }
+
+  private void notifySessionEnded() {
+    for (SessionListener l : listeners) {
+      try {
+        l.onSessionEnded(this);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "listener failed in onSessionEnded", e);
+      }
+    }
+  }
 }
